The company-code screen does not tie its activation round trip to its own lifecycle. The confirm view stays live while a request is pending, so a second tap sends a second activation and can stack a second success dialog and close timer. If the user leaves before the reply arrives, the reply still tries to open a dialog on a screen that is gone. On success, the screen closes from a background timer while its dialog is still up, and that timer is never cancelled. One tap should mean one request, and leaving the screen should be clean.

Tapping the view `haode` calls `jihuo()`. That method reads the stored user name, reads the code from `edText`, shows the progress bar and posts through `HTTPHelper.post`. Nothing records that a request is in flight. The click listener calls `jihuo()` every time, so each tap builds and sends a new post, whether or not an earlier one has answered.

The reply handlers assume the activity is still alive and unique. `onSuccess` hides the progress bar, parses the body and calls `showMessge` for either the "error" text or "激活成功". The success branch then calls `pop()`. `onFailure` calls `showMessge("网络连接失败")`. `showMessge` builds a new `AlertDialog` from `this` and shows it right away. The dialog goes into a local that is never read, so nothing can dismiss it later.

`pop()` makes a fresh `Timer` on every call and schedules a task that calls `finish()` after 1000 ms. That call runs on the timer's own thread, not the main thread. The timer is not kept anywhere and is never cancelled. If the user backs out inside that second, the task still fires against the finished activity. Unless the user dismisses it first, the activity finishes with the success dialog still showing, so the window it belongs to is torn down under an open dialog.

Take two quick taps with "TX2015" in the field. Today that sends two posts. If both succeed, the user sees two stacked "激活成功" dialogs, and two timers each call `finish()` a second later. Now take one tap followed by the back key before the reply arrives. The reply reaches `showMessge` on an activity that is finishing or already destroyed. Showing a dialog there can throw a bad-token error from inside the network callback.

My fix keeps a `submitting` flag. `jihuo()` returns at once while it is set. It is set just before the progress bar appears and the post goes out. Both handlers clear it first, so an error reply or a network failure lets the user correct the code and try again. The success branch sets it back to true before `pop()`, because the screen is about to close and another activation in that last second would be pointless.

I considered disabling the `haode` view instead. But the view is only looked up as a local in `onCreate`. A flag inside `jihuo()` also covers any other route into submission. It also does not change how the layout looks, which the view's disabled state might.

For the lifecycle side, I add a `destroyed` flag that `onDestroy` sets. Both handlers return right after hiding the progress bar when `destroyed || isFinishing()` holds. `isFinishing()` alone misses a destroy caused by a configuration change, and `isDestroyed()` is not available on older platform levels, so I keep my own flag. `onDestroy` also cancels the pending close timer and dismisses any open dialog before calling `super.onDestroy()`. To make that possible, `showMessge` keeps its dialog in a `dialog` field and dismisses any earlier one that is still showing. At most one message is on screen, and the last one can always be closed. Its signature and text stay as they are.

`pop()` stays public with the same name and the same one-second delay. It now cancels any timer it already started and keeps the new one in `closeTimer` so `onDestroy` can cancel it. Its task posts `finish()` through `runOnUiThread`, so the close happens on the main thread like the rest of the activity's lifecycle calls. I update the comment above the task to say this, because the old wording about each call creating its own timer would no longer be accurate. I also extend the doc comment on `jihuo()` to say that taps during a pending request are ignored.

With the new code, the two-tap case sends one post. The second tap returns before reading the field, and the user sees a single "激活成功" dialog. One second later the dialog is dismissed in `onDestroy` as the screen finishes on the main thread. In the tap-then-back case, the reply finds `isFinishing()` true and returns after hiding the progress bar, with no dialog and no exception. An "error" reply still shows the server's text and leaves the screen open and ready for another try. A body that fails to parse is still only printed, as before, and it now also clears the flag so the user is not locked out.

The existing account test opens the screen, types "TX2015" into `edText` and clicks `haode`. That path is unchanged for a single tap, so it keeps passing. A new test should click twice before answering and check that only one post goes out. It should check that an error reply lets a later tap post again. It should also finish the activity before delivering a reply and check that no dialog is shown and nothing throws.

@@ -31,6 +31,15 @@
 
     private ProgressBar progressBar;
 
+    // True while an activation request is in flight, or once one has succeeded.
+    private boolean submitting;
+
+    private boolean destroyed;
+
+    private AlertDialog dialog;
+
+    private Timer closeTimer;
+
 
 
     @Override
@@ -60,6 +69,24 @@
 
     }
 
+    @Override
+
+    protected void onDestroy() {
+
+        destroyed = true;
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+
+        super.onDestroy();
+
+    }
+
     /**
 
      * Finsh Activity
@@ -69,15 +96,28 @@
     public void pop() {
 
 
-        // One-shot task: each call to pop() creates its own Timer, which calls finish() once after
-        // 1000 ms.
+        // One-shot task: a close already scheduled is cancelled first, so only one Timer is
+        // pending; it calls finish() on the UI thread once after 1000 ms.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
         java.util.TimerTask task = new java.util.TimerTask() {
 
 
             public void run() {
 
 
-                finish();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+
+                    public void run() {
+
+                        finish();
+
+                    }
+
+                });
 
 
             }
@@ -86,10 +126,10 @@
         };
 
 
-        Timer timer = new Timer();
-
-
-        timer.schedule(task, 1000);
+        closeTimer = new Timer();
+
+
+        closeTimer.schedule(task, 1000);
 
 
     }
@@ -97,9 +137,13 @@
 
     /**
      * Sends the code exactly as typed, with no length or format check; an empty field posts an
-     * empty string.
+     * empty string. Taps made while a request is still pending are ignored.
      */
     private void jihuo() {
+
+        if (submitting) {
+            return;
+        }
 
 
 
@@ -118,12 +162,19 @@
         params.put("uname", username);
         params.put("code", t.getText().toString());
 
+        submitting = true;
         progressBar.setVisibility(View.VISIBLE);
         HTTPHelper.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+                submitting = false;
                 progressBar.setVisibility(View.GONE);
+                // The screen may have been left while the request was pending; no dialog can be
+                // shown on it any more.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 String res = new String(response);
                 try {
                     JSONObject jsonData = new JSONObject(res);
@@ -136,6 +187,8 @@
                     }
                     else if(jsonData.has("success"))
                     {
+                        // The screen is closing; further taps must not send another activation.
+                        submitting = true;
                         showMessge("激活成功");
                         pop();
                     }
@@ -151,7 +204,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // The error body is not shown; every failure produces the same network-failure
                 // dialog.
+                submitting = false;
                 progressBar.setVisibility(View.GONE);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 String responsestr = errorResponse != null ? new String(errorResponse) : "";
                 showMessge("网络连接失败");
             }
@@ -167,7 +224,10 @@
     {
 
 
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("").setMessage(message).show();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this).setTitle("").setMessage(message).show();
 
     }
 
